A pure MaxiCode image is only read when the symbol stands upright. A scan or label that arrives turned by a quarter or half turn is sampled as though it were upright and fails, even when the caller passes TRY_HARDER, which the reader itself never looks at. With that hint present, symbols turned by 90, 180 or 270 degrees should decode too, and the result should report the clockwise turn through the library's usual orientation metadata. Without the hint nothing should change. Upright symbols should give the same result as today, and an unreadable image should still fail with the upright attempt's exception.

The reader makes exactly one attempt per image. It passes the black matrix to sampleGrid, gives the sampled modules to the decoder, and lets whatever the decoder throws go straight to the caller. sampleGrid takes the enclosing rectangle and reads it with the symbol's rows running left to right and its first row at the top. Nothing there allows for the symbol being turned, so a clean image lying on its side becomes a grid of modules in the wrong places. The decoder then most likely rejects it with a checksum or format error.

A concrete case shows it. Take an upright symbol that fills a 300 by 330 rectangle at the origin, and turn it 90 degrees clockwise, so the rectangle is 330 wide and 300 high. For module (0, 0) the present arithmetic gives an x of 165 / 30 = 5 and a y of 150 / 33 = 4, so it reads pixel (5, 4). In the turned image that pixel belongs to the bottom left of the symbol, because the symbol's top edge now runs down the right side. Almost every module goes wrong in the same way.

TRY_HARDER is the natural switch for this. It is the library's own hint for spending more time on accuracy, and callers can already put it in the hints map. I test only for its presence, because that is how PURE_BARCODE is treated a few lines above, and two hints read by different rules in one method would be a trap. A caller who omits it gets the single upright attempt, at the cost it has now.

The upright attempt always goes first. If it decodes, its result is returned and no other rotation is tried, so an image that reads today yields the same text, raw bytes and metadata. Only when that attempt ends in a ChecksumException or FormatException, and the hint is present, do I go through 90, 180 and 270. If those fail as well I rethrow the first exception, so the caller sees the failure it would have seen before and not whichever error the last rotation produced.

NotFoundException stays outside that catch on purpose. sampleGrid throws it when the enclosing rectangle is null, and a blank image is just as blank after a turn. Letting it through at once avoids three pointless attempts and keeps that outcome as it is.

I considered building a rotated copy of the bit matrix and running the existing sampling on it. That would leave sampleGrid alone, but it copies the whole image for each turn in order to read fewer than a thousand pixels. Mapping the sample positions is cheaper and keeps the geometry in one place. Offsets are computed along the symbol's own width and height, and only then converted to image coordinates. For a quarter turn the symbol's width is the rectangle's height and the other way round, so the two sides are swapped before any offset is worked out. The half-module shift of odd rows then follows the symbol's rows in every orientation.

With the same turned example, the 90 degree attempt takes a symbol width of 300 and a height of 330. Module (0, 0) has offsets 150 / 30 = 5 across and 165 / 33 = 5 down. These map to image x = 330 - 1 - 5 = 324 and y = 5, which is the centre of the first module near the top right corner, where the symbol's top left has gone. An upright image uses the default case, which adds left and top to the same two offsets as now, so it reads the same pixels.

One edge needs care. For an odd row and x = 29 with width 300, the offset is (8700 + 150 + 150) / 30 = 300, one past the last column at 299. In the upright case that is a horizontal overshoot of one pixel, and I leave it exactly as it is so that existing reads do not shift. Once the symbol is turned, the same overshoot can become a row below the image, or a coordinate of -1 in a tightly cropped one, so for the turned cases I limit the offset to width - 1. The offset down the symbol always stays below its height and needs no limit.

A caller that gets a turned result may want to straighten the picture or draw over it, so I record the angle under ResultMetadataType.ORIENTATION, which is defined as degrees clockwise from upright. It is set only for a non-zero turn, which keeps the metadata of upright results unchanged. The price of the feature falls on unreadable images with the hint, which now run up to four decodes, and that is what TRY_HARDER asks for.

Tests should take one known pure symbol and turn it by each of the three angles, with and without a white margin, since the tight crop is what exercises the limit. With the hint, each should give the upright text and an orientation of 90, 180 or 270. Without it, they should fail as they do today. An upright image with the hint should carry no orientation entry, a damaged one should raise the same exception type with and without the hint, and a blank one should still raise NotFoundException.

@@ -20,6 +20,9 @@
 
   private static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
 
+  // Clockwise turns, in degrees, that are tried after the upright attempt has failed.
+  private static final int[] TURNED_ROTATIONS = {90, 180, 270};
+
   private final Decoder decoder = new Decoder();
 
   /**
@@ -33,6 +36,11 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a pure MaxiCode image. With the TRY_HARDER hint, a symbol that can't be read upright is
+   * also tried at 90, 180 and 270 degrees. The clockwise turn of a symbol found that way is
+   * reported as {@link ResultMetadataType#ORIENTATION}.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
     // Only the presence of PURE_BARCODE is checked. Its value is ignored.
@@ -40,7 +48,28 @@
       throw NotFoundException.getNotFoundInstance();
     }
     
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeRotated(matrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      // As with PURE_BARCODE, only the presence of the hint counts.
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int rotation : TURNED_ROTATIONS) {
+          try {
+            return decodeRotated(matrix, rotation, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // try the next rotation
+          }
+        }
+      }
+      // Report the failure of the upright attempt, not that of the last rotation.
+      throw e;
+    }
+  }
+
+  private Result decodeRotated(BitMatrix image, int rotation, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    BitMatrix bits = sampleGrid(image, rotation);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     // There is no point data, so the result carries an empty points array.
     Result result = new Result(decoderResult.getText(), 
@@ -50,6 +79,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (rotation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
     }
     return result;
   }
@@ -63,10 +95,11 @@
    * This method samples the grid, assuming it is a pure grid of black/white rectangles.
    *
    * @param image   image to sample
-   * @return {@link BitMatrix} representing grid elements
+   * @param rotation   clockwise turn of the symbol in the image: 0, 90, 180 or 270 degrees
+   * @return {@link BitMatrix} representing grid elements, turned back upright
    * @throws NotFoundException if image can't be sampled
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix image, int rotation) throws NotFoundException {
     // Null when the image has no black pixels.
     int[] rectangle = image.getEnclosingRectangle();
     if (rectangle == null) {
@@ -74,19 +107,45 @@
     }
     int left = rectangle[0];
     int top = rectangle[1];
-    int width = rectangle[2];
-    int height = rectangle[3];
+    // Width and height are those of the upright symbol; a quarter turn swaps them in the image.
+    boolean sideways = rotation == 90 || rotation == 270;
+    int width = sideways ? rectangle[3] : rectangle[2];
+    int height = sideways ? rectangle[2] : rectangle[3];
     
     // The grid is 30 modules wide and 33 rows high.
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Samples the centre of each row band. For height 330, row 0 reads y = top + (0 + 165) / 33
-      // = top + 5.
-      int yOffset = top + (y * height + height / 2) / 33;
+      // Samples the centre of each row band. For height 330, row 0 lies (0 + 165) / 33 = 5 pixels
+      // below the top edge of the symbol.
+      int yOffset = (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
         // odd rows are shifted by half a module
-        int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(xOffset, yOffset)) {
+        int xOffset = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        if (rotation != 0) {
+          // The last shifted module can fall one pixel past the edge, which may be off the image.
+          xOffset = Math.min(xOffset, width - 1);
+        }
+        int imageX;
+        int imageY;
+        switch (rotation) {
+          case 90:
+            imageX = left + height - 1 - yOffset;
+            imageY = top + xOffset;
+            break;
+          case 180:
+            imageX = left + width - 1 - xOffset;
+            imageY = top + height - 1 - yOffset;
+            break;
+          case 270:
+            imageX = left + yOffset;
+            imageY = top + width - 1 - xOffset;
+            break;
+          default:
+            imageX = left + xOffset;
+            imageY = top + yOffset;
+            break;
+        }
+        if (image.get(imageX, imageY)) {
           bits.set(x, y);
         }
       }
